A screen that shows reported problems for several sluices, pumps or river channels at once has to call the per-entity lookup once for every entity. That means many round trips, and the client has to match each response back to its entity. The controller should offer one lookup that takes several entity ids of the same type. It should return each id's problems keyed by that id, in the order the ids were given.

Today the only way to fetch problems for a specific subject is `listByEntityId`, mapped to `getOneByEntityId`. It requires exactly one `entityId` and one `entityType` and returns a flat list of `PresenProblemResDTO`. A client that needs problems for three sluices makes three requests. Each one is also recorded by `OperationLog` as a separate action. Nothing in the result ties a problem back to the id that was asked for, except whatever field the DTO happens to carry. The `page` endpoint does not fill this gap either: its filters come from `PresentProblemSearDTO`, and I have no sign that it accepts a set of entity ids.

I want a sibling endpoint, `listByEntityIds`. It takes a comma-separated or repeated `entityIds` parameter plus one `entityType`, and it returns a map from each requested id to that id's list. I build it purely from the existing `presenProblemService.listByEntityId`, one call per distinct id. A dedicated service or mapper query would save database trips, but this file cannot reach one. Reusing the single-entity call keeps the results identical to what the existing endpoint returns for each id. The existing endpoint stays exactly as it is, so current callers are unaffected. The `entityType` codes are documented the same way as on the existing endpoint and are passed through unchecked, as they are today.

The response map is a `LinkedHashMap`, so its keys follow the order the ids were requested in. That matters to a front end that renders rows in its own order. A repeated id is looked up only once, and its key keeps its first position. An empty element such as in `1,,2` probably binds as null, and I skip it rather than pass a null id to the service. Both parameters are required, so a request without `entityIds` or `entityType` is still rejected by Spring before the handler runs. If every element is blank, the result is an empty map. The new code needs `Map` and `LinkedHashMap` imports and nothing else.

Take `entityIds=3,5,3` with `entityType=2`. At present the client has to call `getOneByEntityId?entityId=3&entityType=2` and `getOneByEntityId?entityId=5&entityType=2` separately and stitch the lists together itself. With the new endpoint, a single `GET listByEntityIds?entityIds=3,5,3&entityType=2` returns `{3: [...], 5: [...]}`. Each list equals what the single-id endpoint returns for that id, and the service is called twice, not three times. A single id, `entityIds=7`, gives `{7: [...]}`, the same list wrapped under its key.

A test should pin down four things: that keys come back in request order, that duplicates produce one key and one service call, that each value equals what `listByEntityId` returns for the same id and type, and that omitting `entityType` still fails binding.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -75,6 +77,27 @@
         return Result.success(oneByEntityId);
     }
 
+    @GetMapping("listByEntityIds")
+    @ApiOperation("根据多个主体id和主体类型查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityIds",value = "主体id，多个用逗号分隔"),
+            @ApiImplicitParam(name = "entityType",value = "主体类型：河道1 闸2 泵3")
+    })
+    @OperationLog(action = "提报问题-根据多个主体id和主体类型查询")
+    public Result<Map<Long, List<PresenProblemResDTO>>> listByEntityIds(@RequestParam List<Long> entityIds,
+                                                                         @RequestParam Integer entityType) {
+        // Each distinct id is looked up once with the same service call as getOneByEntityId; keys keep
+        // the order in which the ids were requested, and blank ids are skipped.
+        Map<Long, List<PresenProblemResDTO>> grouped = new LinkedHashMap<>();
+        for (Long entityId : entityIds) {
+            if (entityId == null || grouped.containsKey(entityId)) {
+                continue;
+            }
+            grouped.put(entityId, presenProblemService.listByEntityId(entityId, entityType));
+        }
+        return Result.success(grouped);
+    }
+
     @GetMapping("detail")
     @ApiOperation("详情")
     @OperationLog(action = "提报问题-详情")
